Submitting a rating twice for the same order sends it twice. Nothing stops a second tap on submit while the first request is still running, or another one after the rating was accepted. An order should be rated once: further submits for it should be ignored while a request is pending and after it succeeds. After a failed attempt, the user must still be able to submit again.

Each call to submit that gets past the early return builds a new RateOrderRequest, shows the progress dialog and calls repository.rateOrder. Nothing records that a request for this orderId is already pending or has been accepted. The layout binding calls viewModel.submit() directly, so every click that reaches it with a rate chosen becomes a request. The progress dialog probably blocks most extra taps, but that is a side effect of the UI, and the dialog is hidden again once an outcome arrives. After a success the code sets isIsReted on latestCompletedOrder, yet submit never consults it.

I want the view model to remember the order it has submitted. A single nullable submittedOrderId is enough: submit sets it when it sends, every failed outcome clears it, and a success leaves it in place. The pending state and the accepted state both mean that this order must not be sent again, so they do not need separate flags. Checking isIsReted in submit would not cover the pending period, and it describes latestCompletedOrder, which is not necessarily the order in orderId. The initial value has to be null and not some reserved number, so that no orderId can match it before the first submit.

Take orderId 42 and two quick calls to submit. At present both reach repository.rateOrder, so two requests go out for order 42. With the new check, the first call stores 42 in submittedOrderId, and the second finds the same value and returns before it builds a request or touches the progress dialog. If isFailed then receives Pair(false, null), the observer resets the field to null and still calls showRetryMsg, so the next submit sends again. If isRatedSuccessfully receives a pair whose first value is true, the field stays 42 and later submits for that order do nothing.

The reset has to happen in every failing path. That includes the else branch of the success observer, which shows the internet_connection error, and the failure that carries a message with a false flag, where no message appears. Resetting at the top of the failure observer covers all of its cases at once. The field must also be set before repository.rateOrder is called, because the repository might report a failure synchronously, and setting it afterwards would block the order for good. A different orderId is still accepted. If two orders were pending together, a failure of one would release the other, but a rating popup probably serves a single order, so I accept that.

A test should use a fake repository and count the rateOrder calls: one after two submits in a row, still one after a success and another submit, and two after a failure followed by a submit. The failure case should run once for the false flag in isRatedSuccessfully, and in isFailed once with a null message and once with a message.

@@ -34,6 +34,13 @@
     private val isRatedSuccessfully = MutableLiveData<Pair<Boolean, String>>()
     private val isFailed = MutableLiveData<Pair<Boolean, String?>>()
 
+    /**
+     * The order whose rating is being sent or was accepted, and null when there is none. submit
+     * ignores further calls for this order. A failed attempt resets it so the user can try again,
+     * and a successful one leaves it set.
+     */
+    private var submittedOrderId: Long? = null
+
 
     private val isRatedSuccessfullyObserver =
         Observer<Pair<Boolean, String>> {
@@ -44,6 +51,8 @@
                 repository.user?.latestCompletedOrder?.isIsReted = true
                 mNavigator?.get()?.showDialogWithMsg(R.string.submitted_successfully)
             } else {
+                // The rating was not stored, so the same order may be submitted again.
+                submittedOrderId = null
                 mNavigator?.get()?.showErrorMessage(R.string.internet_connection)
             }
 
@@ -54,10 +63,13 @@
 
     /**
      * A null message shows the retry prompt. A message is shown as an error only when the flag is
-     * true. A false flag with a message only hides progress.
+     * true. A false flag with a message shows nothing and hides progress. Every failure allows
+     * the order to be submitted again.
      */
     private val isFailedObserver =
         Observer<Pair<Boolean, String?>> {
+            submittedOrderId = null
+
             if (it.second == null)
                 mNavigator?.get()?.showRetryMsg()
             else if (it.first)
@@ -86,6 +98,11 @@
             return
         }
 
+        // Already being sent or already accepted, a second request would rate the order twice.
+        if (submittedOrderId == orderId) {
+            return
+        }
+
         var rateOrderRequest = RateOrderRequest()
 
 
@@ -97,7 +114,9 @@
 
 
         // The repository reports through isRatedSuccessfully or isFailed. The UI feedback and
-        // hiding the progress dialog happen in their observers, not here.
+        // hiding the progress dialog happen in their observers, not here. The observers may also
+        // reset submittedOrderId, so it has to be set before the call.
+        submittedOrderId = orderId
         repository.rateOrder(
             isRatedSuccessfully,
             isFailed,
